The coupon poster stamps a plain QR code, and there is no way to put a shop or app logo in the middle of it. Someone holding a shared poster cannot tell whose coupon the code leads to before scanning it. Callers should be able to supply an optional logo image when building the poster. It should appear centred on the QR code, undistorted whatever its proportions and clearly set apart from the pattern. The code must stay scannable, even if that makes it denser. Posters built without a logo must look exactly as they do now.

The poster is assembled by `mergeBitmap`, which takes a context, the URL to encode and the percentage string. It asks `generateBitmap` for a 235x235 code and later draws the result at (260,875). Nothing in that signature lets a caller contribute an image, so a branded code is currently out of reach.

A caller could try to paint a logo over the returned poster, since `mergeBitmap` returns a `Bitmap`. That would force the caller to know that the code starts at (260,875) and is 235 px wide, and those numbers belong here. More importantly, the caller could not influence how the code is encoded. The hint map sets the character set and the margin but no error correction level, and ZXing then falls back to level L, which recovers only about 7% of the codewords. Covering the centre of such a code is a gamble, so the logo and the encoding have to be decided together.

I therefore add the logo as a last, nullable parameter of `mergeBitmap` with a default of null. The share dialog code calls `mergeBitmap` on a fresh `CouponPosterUtils`, and a trailing default keeps such a Kotlin call compiling without any change. I also put `@JvmOverloads` on the method, because the class could be called from Java as well, and the three-argument form should go on existing there.

When a logo is present, the code has to be encoded at level H, which recovers about 30% of the codewords. I pass this to `generateBitmap` as a boolean and set the `ERROR_CORRECTION` hint only when that boolean is true. Raising the level for every poster would be simpler, but it would change the pattern on posters that carry no logo. With the hint left out, the encoder receives exactly the same hints as today.

Level H has a cost, which is density. Take a URL of 40 ASCII characters. At level L it needs a version 3 symbol with 29 modules per side, and with the one-module margin on each side that makes 31, so each module gets 7 px of the 235. At level H the same URL needs version 5 with 37 modules, or 39 with the margin, so each module gets 6 px. That is slightly finer but still comfortable to scan.

The size of the covered area is the other half of the scanning question. I use a white plate of 51 px per side and fit the logo into 43 px, which leaves a border of at least 4 px between the logo and the pattern. In the 40-character example the symbol itself is 222 px wide, so the plate hides about 5% of its area. That is well below what level H can recover, and a centred plate of this size stays clear of the three finder patterns in the corners.

The logo must keep its proportions, so I scale by the longer side. A 200x100 logo gets a factor of 43/200, or 0.215, and is drawn at 43x21.5. The centre of the code is (377.5,992.5), so this logo spans x from 356 to 399 and y from 981.75 to 1003.25. The plate spans x from 352 to 403 and y from 967 to 1018. Under the present lines the same poster simply shows the QR pattern there, because no logo can be passed. A square 512x512 logo fills the whole 43x43 area.

I draw onto the canvas after the code instead of writing logo pixels into the QR bitmap. The canvas handles transparency, scaling and filtering, and a logo with transparent parts then shows the white plate behind it, not dark modules. The plate gets an antialiased paint with slightly rounded corners, which suits the rounded bar and bubble on the rest of the poster. The drawing goes into its own private helper, just as the speech bubble has `drawDialogBox`.

The QR bitmap can be null when generation fails, and the existing comment says that it is then skipped. The logo has to follow the same rule, because a white plate with a logo and no code around it would make no sense. I therefore draw it inside the same `let` block, directly after the code, so it can appear only when there is a code beneath it.

Level H also lowers the maximum amount of data, from 2953 bytes to 1273 bytes at the largest symbol size. A URL between those limits would encode today but fail once a logo is supplied. A URL of many hundreds of bytes would also end up with modules only 1 px wide, where the plate covers a larger share of the symbol. Neither should matter for a coupon link, which is probably short, so I do not make the plate size depend on the symbol.

One platform detail belongs in the documentation of the new parameter. The poster is drawn on a software canvas backed by a `Bitmap`, and Android refuses to draw a bitmap with the `HARDWARE` config on such a canvas. Some image loading libraries return that config by default, so the comment tells callers to pass a software bitmap. I prefer this to silently copying whatever arrives. The overview comment at the top also needs to mention the logo and the new helper.

A test on a device or emulator should pin three things. Without a logo, the result should be identical pixel for pixel to the poster from the three-argument call as it is today. With a solid 200x100 logo, the pixel at (377,992) should have the logo's colour, while the pixel at (377,972) should be white, since it lies on the plate above the logo. Finally, decoding the finished poster's QR area with ZXing should give back the original URL, both with and without a logo.

@@ -1,9 +1,10 @@
 /*
  * Renders a 750x1334 coupon poster. It scales a background resource and draws a rounded progress
  * bar whose filled length follows a percentage string. Above the end of the fill it draws a white
- * speech bubble and the percentage text, then stamps a 235x235 QR code of a given URL. mergeBitmap
- * drives the whole process on one Canvas-backed copy and calls the private helpers drawDialogBox
- * and generateBitmap. All coordinates are fixed pixel values that assume the 750x1334 canvas.
+ * speech bubble and the percentage text, then stamps a 235x235 QR code of a given URL, optionally
+ * with a logo in its centre. mergeBitmap drives the whole process on one Canvas-backed copy and
+ * calls the private helpers drawDialogBox, drawQrLogo and generateBitmap. All positions are fixed
+ * pixel values that assume the 750x1334 canvas.
  */
 package com.elbeno.lelian.poster
 
@@ -25,10 +26,26 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.elbeno.lelian.R
 
 class CouponPosterUtils {
-    fun mergeBitmap(context: Context, qrcodeUrl:String, proportion:String): Bitmap {
+    /**
+     * Builds the poster.
+     *
+     * @param context    used to load the background resource
+     * @param qrcodeUrl  content of the QR code
+     * @param proportion progress in percent, as an integer string without the percent sign
+     * @param logo       image for the centre of the QR code, or null for a plain code. It is drawn
+     *                   on a software canvas, so it must not use the HARDWARE bitmap config.
+     */
+    @JvmOverloads
+    fun mergeBitmap(
+        context: Context,
+        qrcodeUrl:String,
+        proportion:String,
+        logo: Bitmap? = null
+    ): Bitmap {
         val res = context.resources
         var bm: Bitmap? = BitmapFactory.decodeResource(res, R.mipmap.qrcode_poster)
         // Scaling to a fixed 750x1334 first makes every hard-coded coordinate below land in the
@@ -40,7 +57,7 @@
         //第二步：创建画布Canvas
         val canvas = Canvas(result)
 
-        val bitmap = generateBitmap(qrcodeUrl,235,235)
+        val bitmap = generateBitmap(qrcodeUrl,235,235, logo != null)
         val paint = Paint()
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textAlign = Paint.Align.LEFT
@@ -87,7 +104,13 @@
 
         // The QR code sits at (260,875), leaving 255 px to its right on the 750 px canvas. If
         // generation failed it is null and is skipped.
-        bitmap?.let { canvas.drawBitmap(it, 260f, 875f, null) }
+        bitmap?.let {
+            canvas.drawBitmap(it, 260f, 875f, null)
+            // The logo goes on the centre of the code, (377.5,992.5), and only if there is a code.
+            if (logo != null) {
+                drawQrLogo(logo, 260f + 235 / 2f, 875f + 235 / 2f, canvas)
+            }
+        }
 
         canvas.save()
         canvas.restore()
@@ -181,19 +204,55 @@
 
 
     /**
+     * Draws a 51x51 white plate around the given centre and the logo on top of it. The logo keeps
+     * its proportions: its longer side becomes 43 px, which leaves at least 4 px of white between
+     * the logo and the QR pattern. For example, a 200x100 logo is drawn at 43x21.5.
+     */
+    private fun drawQrLogo(logo: Bitmap, centerX: Float, centerY: Float, canvas: Canvas) {
+        // 白色底板边长的一半
+        val plateHalf = 51 / 2f
+        // Logo长边的最大长度
+        val logoSize = 43f
+
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = Color.WHITE
+        val plate = RectF(
+            centerX - plateHalf, centerY - plateHalf,
+            centerX + plateHalf, centerY + plateHalf
+        )
+        canvas.drawRoundRect(plate, 6f, 6f, platePaint)
+
+        val scale = logoSize / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+
+    /**
      * 生成简单二维吗
      *
      * @param content 字符串内容
      * @param width   二维码宽度
      * @param height  二维码高度
+     * @param withLogo 二维码中心是否会被Logo遮挡
      * @return 位图
      */
-    private fun generateBitmap(content: String, width: Int, height: Int): Bitmap? {
+    private fun generateBitmap(content: String, width: Int, height: Int, withLogo: Boolean): Bitmap? {
         val qrCodeWriter = QRCodeWriter()
         val encodeHintMap = HashMap<EncodeHintType, Any>()
         // UTF-8 lets non-ASCII content encode, and MARGIN 1 keeps a one-module quiet zone.
         encodeHintMap[EncodeHintType.CHARACTER_SET] = "utf-8"
         encodeHintMap[EncodeHintType.MARGIN] = 1
+        // A logo hides some modules, so the code needs the highest recovery level (about 30%).
+        // Without a logo the level stays at the encoder's default.
+        if (withLogo) {
+            encodeHintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
         try {
             val encode = qrCodeWriter.encode(
                 content,
